The user preferences class fills in defaults only for keys missing from the properties file. Once a value has been saved, whether chosen deliberately or left over from an old or hand-edited file, nothing puts it back to its default short of deleting the file. A "reset to defaults" action needs this, for all settings or for a chosen few. The reset should persist the result and report which settings actually changed. The Selective 7.1 and folder-based encoding items, which are only applied by an explicit restore, should take effect again after a reset. Callers should also be able to ask whether a setting is at its default.

Today the constructor walks every `Member` and reads its stored value. It writes the member's default only when `getPreference(name)` returns null and the default is not null. That rule is right for start-up: a value the user saved must survive a restart. But it is the only place defaults are ever applied. Once "AutoPBR" has been stored as "false", the "true" default in the enum is never used again for it. The class offers no way to get back to the shipped settings for one key or for all of them.

The defaults already live next to the keys in `Member`, so the knowledge needed for a reset belongs to this class. Menu items and panels already call `getInstance()`, `setPreference` and `storePreferences()`. Making each caller loop over `Member.values()` and compare strings would copy the constructor's logic into several places. It would also leave the null-default case for each caller to remember.

I want a single private helper that applies one member's default. It takes a flag saying whether an existing value may be overwritten. The constructor calls it with the flag off. Then its behaviour is exactly what it is now: a null default does nothing, a missing value gets the default, and any present value is left alone. The existing comment about missing keys and null defaults stays above the call, because it still describes what happens. With the flag on, the helper also overwrites a present value, but only when that value differs from the default. It returns whether it wrote anything, and that lets the reset report real changes rather than every key it touched.

The comparison itself goes on `Member` as `isDefault(String value)`. It is true only when the member has a non-null default and the value equals it. Putting it on the enum keeps the null handling in one spot. Callers can also use it directly with a value they already hold. A public `isAtDefault(Member)` on the preferences object wraps it around `getPreference`, so a dialog could, for example, enable a reset button only when something differs.

The public entry point is `resetToDefaults(Member... members)`. With no arguments, or with a null array, it resets every member. Otherwise it resets only the ones named. Null elements in the array are skipped so that one bad entry does not abort the whole reset. The method collects changed members into an `EnumSet` and returns them as a `Set<Member>`. Duplicate arguments therefore collapse, and the set iterates in declaration order. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I thought about returning the boolean from `storePreferences()` instead. But the caller usually wants to know what moved, for example to refresh the matching checkbox. A failed save is already logged by the overridden `storePreferences()`. I also thought about making the reset silent and leaving saving to the caller. Several call sites already follow a set-then-store pattern, though, and a reset that is not saved would quietly come back on the next start. So the method stores whenever at least one member changed, and skips the write when nothing did.

There is one more consequence. `restoreUserPreferences()` exists because the Selective 7.1 and folder-based encoding settings are not view-driven. They only take effect when their menu items run. If a reset flips "All71Layouts" or "FBE", the stored value changes, but the running application would keep the old behaviour until the next start. So when the changed set contains `SELECTIVE71` or `FOLDERBASEDENCODING`, the reset calls `restoreUserPreferences()`. That runs both items with the restoring flag raised. `FolderBasedEncodingItem` checks `UserPreferences.restoring()`, so it can tell this apart from a user click, just as it does at start-up. It probably stores preferences again itself, which is harmless. I update the javadoc of `restoring()` to say the flag is also raised when a reset re-runs the items, since the old wording named only the start-up restore.

A worked example. Suppose the stored file holds "AutoPBR" = "false" and "AutoVerify" = "false". At start-up, both before and after this work, the constructor leaves both values alone because neither is null. Calling `resetToDefaults(Member.AUTOPBR, Member.AUTOVERIFY)` then writes "true" for "AutoPBR", because it differs from its default. It leaves "AutoVerify" untouched because "false" already equals its default. It stores once and returns a set containing only `AUTOPBR`. Neither Selective 7.1 nor folder-based encoding changed, so the menu items are not re-run.

A second example: "InputsPath" was saved as some project folder, and `resetToDefaults()` is called with no arguments. The path goes back to the `user.home` default that `Member` computes. Every other key that already matches its default is skipped. The returned set then holds `INPUTSPATH` plus anything else that really differed. If "FBE" was stored as "true", its reset to "false" adds `FOLDERBASEDENCODING` to the set and triggers the restore. A member with a null default never appears in the result, even when it is named. There is currently no such member, but the constructor's comment allows for one, and the helper returns false before reading the value.

Nothing visible to existing callers changes. `getInstance()`, `storePreferences()`, `restoreUserPreferences()`, `restoring()`, `PREFS_PATH` and every `Member` name and default keep their meaning. `DownmixSaveLoad`, `JobQue` and the UI panels go on reading keys and paths as before. The stored file format is unchanged too: the reset only writes the same strings the constructor would write for missing keys. I add a short paragraph to the class javadoc so the reset is discoverable next to the description of the singleton.

Tests should pin down the following. The constructor still preserves saved values. A reset with no arguments restores every non-null default. A reset of a member already at its default returns an empty set and does not write. Null entries are ignored. `isAtDefault` flips from false to true across a reset. A test for the restore path would need the two menu items to be stubbable. Whether they can be is probably a matter of how their singletons are built, and that still has to be checked.

@@ -4,12 +4,17 @@
 import com.soldanor.util.UserPrefsBase;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstracts persistence of settings changed by a user.
  * 
  * This implementation is a singleton because there is only one file that stores
  * user settings.
+ * 
+ * Any member, or all of them, can be put back to its default setting; the result is saved and
+ * the menu items that are restored explicitly are run again when their setting changed.
  * 
  */
 public final class UserPreferences extends UserPrefsBase
@@ -31,15 +36,9 @@
       super(PREFS_PATH, PREFS_FILE);
       for (Member member : Member.values())
       {
-         String name = member.getName();
-         String defaultSetting = member.getDefault();
-         String value = getPreference(name);
          // Only missing keys get a default, so values the user already saved are kept; a member
          // whose default is null is left unset.
-         if ((value == null) && (defaultSetting != null))
-         {
-            setPreference(name, defaultSetting);
-         }
+         applyDefault(member, false);
       }
       Log.debug(this, "End of constructor.");
    }
@@ -66,6 +65,69 @@
          Log.debug(this, "Persistent user preferences could not be saved.");
       }
       return stored;
+   }
+
+   /**
+    * Puts the given members back to their default settings and saves the result. Members whose
+    * default is null are skipped. With no members given, every member is reset.
+    * @param members Members to reset; all members when none are given.
+    * @return The members whose stored value actually changed.
+    */
+   public Set<Member> resetToDefaults(Member... members)
+   {
+      Member[] targets = ((members == null) || (members.length == 0)) ? Member.values() : members;
+      Set<Member> changed = EnumSet.noneOf(Member.class);
+      for (Member member : targets)
+      {
+         if ((member != null) && applyDefault(member, true))
+         {
+            changed.add(member);
+         }
+      }
+      if (!changed.isEmpty())
+      {
+         storePreferences();
+         // These settings only take effect when their menu items run
+         if (changed.contains(Member.SELECTIVE71) || changed.contains(Member.FOLDERBASEDENCODING))
+         {
+            restoreUserPreferences();
+         }
+      }
+      Log.debug(this, "Preferences reset to defaults: " + changed);
+      return changed;
+   }
+
+   /**
+    * @param member Member to check.
+    * @return true when the stored value of the member equals its default.
+    */
+   public boolean isAtDefault(Member member)
+   {
+      return member.isDefault(getPreference(member.getName()));
+   }
+
+   /**
+    * Writes the default of a member when it has one.
+    * @param member Member to update.
+    * @param overwrite When false only a missing value is replaced; when true any value that
+    *        differs from the default is replaced.
+    * @return true when the stored value was changed.
+    */
+   private boolean applyDefault(Member member, boolean overwrite)
+   {
+      String defaultSetting = member.getDefault();
+      if (defaultSetting == null)
+      {
+         return false;
+      }
+      String name = member.getName();
+      String value = getPreference(name);
+      if ((value != null) && (!overwrite || member.isDefault(value)))
+      {
+         return false;
+      }
+      setPreference(name, defaultSetting);
+      return true;
    }
 
    /**
@@ -84,7 +146,8 @@
    }
 
    /**
-    * Lets the executed items tell a restore apart from a user action.
+    * Lets the executed items tell a restore apart from a user action. The flag is also raised
+    * when a reset to defaults runs the items again.
     */
    public static Boolean restoring()
    {
@@ -154,5 +217,14 @@
       {
          return this.defaultSetting;
       }
+
+      /**
+       * @param value A stored setting.
+       * @return true when the member has a default and the value equals it.
+       */
+      public boolean isDefault(String value)
+      {
+         return (this.defaultSetting != null) && this.defaultSetting.equals(value);
+      }
    }
 }
